Every server entry passed to the connection factory has to repeat all eight settings: protocal, server, port, uri, connecttimeout, readtimeout, reconnect and sleeptime. This is true even when the timeouts and retry settings are the same for every server. If any of them is left out, building the pools fails with a NullPointerException.

The factory should accept one shared set of server defaults. Any key that a server's own Properties leaves out is then taken from those defaults, and a value set on a server still wins. Configurations that already list every key must behave exactly as they do now. A key missing from both places should still fail as it does today.

Today setHttpServers walks the map it is given and casts each value to Properties. It then reads eight keys straight out of that object with httpServerProps.get(...).toString(). Five of those keys, port plus the four timing and retry settings, go through new Integer(...). The result is a ConnectionParam that becomes a new ConnectionPool under the server's name. Nothing else is consulted. A server entry that omits connecttimeout, readtimeout, reconnect or sleeptime therefore stops the whole call with a NullPointerException at toString.

That forces every entry to carry values that, in a multi-server setup, are usually identical across servers. The comment above the loop says as much. The factory's own job is turning per-server Properties into pools, so a place to state the common values once belongs here.

I want a shared Properties of defaults held by the factory and set through a public setter. A single private helper should look a key up in the server's Properties first and fall back to the defaults only when the server has no value. All eight reads in setHttpServers go through that helper, so the fallback applies uniformly. Protocal, server and uri can also be defaulted that way, which costs nothing extra.

The JDK offers an obvious alternative: wrap each server's Properties as new Properties(defaults). But the existing code reads with get(), and get() ignores the defaults chain; only getProperty consults it. Switching to getProperty would also change behaviour for entries that hold non-String values, which it treats as absent. Today those values work through toString(). Keeping get() and doing the fallback myself preserves that. I also do not want to merge the defaults into the caller's Properties objects, because that would silently mutate data the caller owns.

Keeping the failure mode matters. The helper returns value.toString() after both lookups. A key missing from both places still throws NullPointerException at the same step, not a NumberFormatException from new Integer(null). The non-numeric case still throws NumberFormatException from new Integer(String). The comment above the loop has to be rewritten, because "A missing key fails" is no longer true as it stands. A key now fails only when it is missing from both the server and the defaults.

Timing is the main edge case. The defaults are read only while setHttpServers builds pools, so pools that already exist keep the values they were built with. Setting defaults afterwards has no effect on them. I say this in the class header comment and beside the setter. The header already explains the ordering rule for setHttpServers, so this is a natural extension of it.

A null passed to the setter is treated as an empty Properties, so the helper never has to check the field. The field starts as an empty Properties. For a factory where no defaults are ever set, every lookup falls through to a miss and behaves exactly as before. That is the situation in the existing test, which builds a ConnectionFactory, calls setHttpServers with complete entries and then setDefaultServer. HttpBex only reads getDefaultServer. Neither path is affected. I add a matching getter so the defaults can be inspected the same way getHttpServers exposes the pools.

Two examples with the present code. Take defaults holding connecttimeout=3000, readtimeout=5000, reconnect=3 and sleeptime=100, and a server "a" that lists only protocal, server, port and uri. There is currently no way to supply the defaults, and setHttpServers throws NullPointerException on connecttimeout. Now take a server "b" that lists all eight keys with readtimeout=10. It builds a pool with readtimeout 10.

The same two examples with the new code. Server "a" gets a pool whose ConnectionParam has connect timeout 3000, read timeout 5000, reconnect 3 and sleep time 100, taken from the defaults. Server "b" still gets read timeout 10, because its own value wins. If the defaults also lack sleeptime, "a" fails with NullPointerException just as it does today.

A test should pin down four things. The first is the fallback for an omitted integer key. The second is that a server's own value overrides the default. The third is that a key absent from both still throws NullPointerException. The fourth is that setting defaults after setHttpServers leaves existing pools untouched. Each can be checked through getConnectionParam with a registered name.

@@ -1,6 +1,8 @@
 /*
  * Builds one ConnectionPool per named server from a map of Properties, keeps the pools by name,
- * and tracks which name is the default. setHttpServers has to run first, because
+ * and tracks which name is the default. setServerDefaults supplies a Properties whose values
+ * fill in any key a server's own Properties leaves out; it is consulted while setHttpServers
+ * builds the pools, so it has to be set before that call. setHttpServers has to run first, because
  * getConnectionParam and changeDefaultServer only see pools already registered. getConnectionParam
  * falls back to the default name when it is given null or an empty string. changeDefaultServer
  * moves the default to another registered name. lockDefaultServer guards the reads in
@@ -27,6 +29,9 @@
 	// 定义锁对象
 	private final Lock lockDefaultServer = new ReentrantLock();
 
+	// 各连接池共用的默认参数(服务器自身未配置的键从此处取值)
+	private Properties propsServerDefaults = new Properties();
+
 	/**
 	 * 设置默认使用的HTTP连接池名称
 	 * 
@@ -34,6 +39,28 @@
 	 */
 	public void setDefaultServer(String sDefaultServer) {
 		this.sDefaultServer = sDefaultServer;
+	}
+
+	/**
+	 * 设置各连接池共用的默认参数
+	 * 
+	 * @param serverDefaults
+	 *            默认参数, 为null时视为空
+	 */
+	public void setServerDefaults(Properties serverDefaults) {
+		// Only consulted by setHttpServers, so pools built before this call keep their values.
+		if (serverDefaults == null) {
+			this.propsServerDefaults = new Properties();
+		} else {
+			this.propsServerDefaults = serverDefaults;
+		}
+	}
+
+	/**
+	 * 获取各连接池共用的默认参数
+	 */
+	public Properties getServerDefaults() {
+		return this.propsServerDefaults;
 	}
 
 	/**
@@ -97,10 +124,11 @@
 	 */
 	public void setHttpServers(Map httpServers) {
 
-		// Each value must be a Properties holding protocal, server, port, uri, connecttimeout,
-		// readtimeout, reconnect and sleeptime. A missing key fails at toString with
-		// NullPointerException. A non-numeric value for the five integer keys throws
-		// NumberFormatException from new Integer(String).
+		// Each value must be a Properties. The keys protocal, server, port, uri, connecttimeout,
+		// readtimeout, reconnect and sleeptime are read from it and, when absent there, from the
+		// server defaults. A key missing from both fails at toString with NullPointerException.
+		// A non-numeric value for the five integer keys throws NumberFormatException from
+		// new Integer(String).
 		Iterator itMap = httpServers.entrySet().iterator();
 
 		while (itMap.hasNext()) {
@@ -111,19 +139,19 @@
 
 			ConnectionParam connparam = new ConnectionParam();
 
-			connparam.setProtocal(httpServerProps.get("protocal").toString());
-			connparam.setServer(httpServerProps.get("server").toString());
-			connparam.setPort(new Integer(httpServerProps.get("port")
-					.toString()));
-			connparam.setUri(httpServerProps.get("uri").toString());
-			connparam.setConnectTimeOut(new Integer(httpServerProps.get(
-					"connecttimeout").toString()));
-			connparam.setReadTimeOut(new Integer(httpServerProps.get(
-					"readtimeout").toString()));
-			connparam.setReConnect(new Integer(httpServerProps.get("reconnect")
-					.toString()));
-			connparam.setSleepTime(new Integer(httpServerProps.get("sleeptime")
-					.toString()));
+			connparam.setProtocal(getServerProperty(httpServerProps, "protocal"));
+			connparam.setServer(getServerProperty(httpServerProps, "server"));
+			connparam.setPort(new Integer(getServerProperty(httpServerProps,
+					"port")));
+			connparam.setUri(getServerProperty(httpServerProps, "uri"));
+			connparam.setConnectTimeOut(new Integer(getServerProperty(
+					httpServerProps, "connecttimeout")));
+			connparam.setReadTimeOut(new Integer(getServerProperty(
+					httpServerProps, "readtimeout")));
+			connparam.setReConnect(new Integer(getServerProperty(
+					httpServerProps, "reconnect")));
+			connparam.setSleepTime(new Integer(getServerProperty(
+					httpServerProps, "sleeptime")));
 
 			ConnectionPool connectionPool = new ConnectionPool(sHttpServer,
 					connparam);
@@ -135,6 +163,23 @@
 	}
 
 	/**
+	 * 读取单个服务器参数, 服务器自身未配置时取默认参数
+	 * 
+	 * @param httpServerProps
+	 *            服务器参数
+	 * @param sKey
+	 *            参数名称
+	 */
+	private String getServerProperty(Properties httpServerProps, String sKey) {
+		Object value = httpServerProps.get(sKey);
+		if (value == null) {
+			value = this.propsServerDefaults.get(sKey);
+		}
+		// A key missing from both still fails here with NullPointerException.
+		return value.toString();
+	}
+
+	/**
 	 * 根据HTTP服务名称获取对应连接池的连接参数
 	 * 
 	 * @param sHttpServer
